When setData is given an item with more than three content strings, it throws, but by then a non-empty title has already been written to the title view. Code that catches the exception is left with the new title above the old content. A rejected item should leave the component exactly as it was, title included. The exception and its message should stay the same, and so should the result for valid items.

setData does its work in the wrong order. It writes the title first, whenever getTitleStr() is non-empty and titleView is there, and only then looks at the content list and throws if that list holds more than three entries. The comment above the size check claims that it runs before any view is touched and that an oversized list leaves the component unchanged. That is true of the sub-content views but not of the title, so the code breaks its own stated promise.

Take a component that shows the title "A" with two content strings, and pass it an item with the title "B" and four strings. Under the present lines the title view becomes "B", then the RuntimeException is thrown, and the two old strings now sit under a title they do not belong to. With the check moved ahead, the same call throws the same exception with the same message while the title still reads "A". An item with the title "B" and three strings passes the check either way: the title becomes "B" and setSubContentNum receives 3, as it does now.

The comment describes the sensible behaviour, so I make the code match it rather than water the comment down. Restoring the old title after a failure would also work, but it means remembering state and undoing a write that need not have happened. Cutting the list to three entries would hide a caller's mistake that is reported today. Checking first is the smallest answer. I put the count and the limit into one private helper, which returns 0 for a null list, the size for up to three entries, and throws above that. setData calls it before the title block and uses the returned number for the branch, for setSubContentNum and for the loop, so the limit is enforced in a single place.

The edge cases keep their outcome. A null item still skips everything, because the helper is called inside the existing null test. A null list and an empty list both give 0 and so still reach the else branch, after the title has been set as before. An empty title still leaves the previous text alone. An oversized list combined with an empty title throws today without touching anything, and still does. The comment on the size check has to move with it and can now mention the title explicitly.

The component factory calls setData on a component it has just constructed, so there the exception probably just escapes and the half-updated view is lost. The fault matters more to code that binds a second item to a component it already holds, which is possible since setData is public. A test should bind a valid item, bind one with four strings, expect the RuntimeException, and then assert that the title and content texts are still those of the first item. Lists of zero and three entries are worth pinning beside it as the accepted limits.

@@ -70,6 +70,9 @@
     public void setData(TitleContentDataItem titleData) {
         // A null item changes nothing, leaving earlier text and visibility in place.
         if (titleData != null) {
+            // The size check runs before any view is touched, the title included, so an oversized
+            // list throws with the component unchanged.
+            int contentNum = getCheckedContentNum(titleData);
             // An empty or null title leaves the title view's previous text as it is rather than
             // clearing it.
             if (!TextUtils.isEmpty(titleData.getTitleStr())){
@@ -77,16 +80,11 @@
                     titleView.setText(titleData.getTitleStr());
                 }
             }
-            if (titleData.getContentStrList() != null && titleData.getContentStrList().size() > 0) {
-                // The size check runs before any view is touched, so an oversized list throws with
-                // the component unchanged.
-                if (titleData.getContentStrList().size() > 3) {
-                    throw new RuntimeException("内容区域最多只支持3个子内容区域！！！！");
-                }
+            if (contentNum > 0) {
                 // Visibility is set for the count first, then the texts are filled by index. For
                 // example, two strings show views 1 and 2 with those strings and hide view 3.
-                setSubContentNum(titleData.getContentStrList().size());
-                for (int i = 0; i < titleData.getContentStrList().size(); i++) {
+                setSubContentNum(contentNum);
+                for (int i = 0; i < contentNum; i++) {
                     setSubContentText(i, titleData.getContentStrList().get(i));
                 }
             } else {
@@ -97,6 +95,24 @@
                 subContentView3.setVisibility(GONE);
             }
         }
+    }
+
+
+    /**
+     * 获取子内容个数，超过3个时抛出异常
+     *
+     * @param titleData
+     * @return 子内容个数，列表为null时返回0
+     */
+    private int getCheckedContentNum(TitleContentDataItem titleData) {
+        if (titleData.getContentStrList() == null) {
+            return 0;
+        }
+        int num = titleData.getContentStrList().size();
+        if (num > 3) {
+            throw new RuntimeException("内容区域最多只支持3个子内容区域！！！！");
+        }
+        return num;
     }
 
 
